The loading screen's show method is a wall of more than fifty near-identical asset-manager load calls, followed by fourteen get-and-put pairs that each spell the same slot key twice. Adding, reordering or auditing a startup texture means scrolling through repeated boilerplate, and a slot key mistyped on one side of a pair would store under the wrong key without any error. The startup textures and customization slots should each be declared once, in one readable list, and show should process them uniformly. Queue order, store order, progress and on-screen behaviour must stay exactly as they are now.

Right now show does two jobs by brute repetition. First it calls AllAssets.assetManager.load(path, Texture.class) once for every startup texture, each call on its own line. The calls are loosely grouped by blank lines and one comment about the mini character layers. Then it walks fourteen customization slots. For each one it calls PlayerPrefs.getPlayerCustomizationForSlot with a literal key and passes the result straight to PlayerPrefs.putPlayerCustomizationForSlot with the same literal typed a second time. Last, it sets AllAssets.gameHasStarted to true.

Nothing here is wrong at runtime, but the shape invites mistakes. The only thing that varies between the texture lines is the path string, and the only thing that varies between the slot pairs is the key. Every slot key appears twice per pair, so there are twenty-eight literals that have to agree in fourteen pairs. If "Faceaccessory" were mistyped in the put but not in the get, the value would be read from one key and written under another, and nothing would complain. The texture list has the same issue in a milder form: spotting a duplicate or a missing path means reading fifty-two lines of identical prefix.

The fix the code itself points to is to separate the data from the action. I will declare the texture paths once as a static final String array, STARTUP_TEXTURES, and the slot keys once as another, CUSTOMIZATION_SLOTS. Both sit next to the existing fields at the top of the class. show then runs two short for-each loops. One queues every path as a Texture. The other reads and stores back every slot, using a single loop variable for both the get and the put. That makes the get-key/put-key mismatch impossible by construction, because there is only one key expression.

I also considered generating the mini character paths from a direction list and a layer list, since they look regular at first glance. They are not regular enough. The down static set has Base, Top, Hair and Jacket. The left static set has Base, Hair, Hand and Jacket, with Hand in the singular. The up static set has no Hand at all. The sprite sheets use Hands in the plural and have no DownSpriteHair. Building these names would either need exceptions or would quietly queue files that do not exist, which the manager would report as a load failure. An explicit list is clearer and keeps exactly today's set of files. I keep the comment about the per-direction layer files, moved into the array above those entries.

A map or an enum for the slots would also work, but nothing else needs more than the key string. An enum would be a new type that other code would be tempted to depend on. A plain String array matches how the keys are used today, passed as strings to PlayerPrefs.

Order matters to me even though the asset manager probably does not care which texture it loads first. The array lists the paths in exactly the order the current load calls appear, starting with whitepixel.png and ending with UpStatic-Jacket.png. The loop queues them in that order, so the queue the manager sees is identical. The slot array likewise runs Hatstyle, Necklace, Hairstyle, Faceaccessory, Top, Armaccessory, Eye, Mouth, Jacket, Gloves, Pants, Belt, Shoes, Legaccessory, which is the current sequence of put calls. If putPlayerCustomizationForSlot has side effects such as flushing preferences, they happen in the same order as before.

Counting the current calls gives fifty-two textures. That breaks down as nine under img/other before the buttons, fifteen under img/buttons, the star, five big character and logo images, five shadow and down static layers, ten sprite sheets, four left static layers and three up static layers. The slot list has fourteen keys, which matches the existing comment's "fourteen slots". That comment stays accurate and stays where it is, above the loop.

For an example, take the progress display in render. Today fifty-two paths are queued, so once twenty-six have loaded, getProgress returns 0.5 and the screen prints "50.0%". After the change, the same fifty-two paths are queued in the same order, so the same midpoint also prints "50.0%". The first frame where update returns true is still the frame where every one of the fifty-two textures is in the manager. For the slots, suppose getPlayerCustomizationForSlot("Eye") returns some value v today. The current code stores v under "Eye". The loop, when slot is "Eye", reads v and stores it under "Eye", so it is the same call with the same argument.

The comment at the top of show says each load call only queues a path and that getProgress measures against this queue. That is still true. I will tweak it to say the queue is STARTUP_TEXTURES, so a reader knows where the list now lives. The comment before gameHasStarted says it is set after the textures are queued and the slots are stored again. That stays true because both loops finish before that line. The class header's description of show, queuing textures and storing each customization slot again, also still holds.

The Javadoc on STARTUP_TEXTURES should note that adding a path there only gets it loaded. The graphics are pulled out of the manager in AllAssets.loadGraphicsFromManager, as render's comment already says. That method probably has its own list of paths to fetch, which would still need a matching entry. I keep that remark short and hedge it only as far as the visible call in render supports.

Visibility: I make both arrays package-private static final, in the style of the existing package-private fields game and testtime. That keeps them out of any wider API while letting a test in the same package reach them. Nothing outside this file refers to them yet, and no existing name changes. IAGame still constructs the screen with new SplashScreenLordatia(this) and keeps it in its splashScreenLordatia field, which is unaffected. The constructor and render are untouched.

No new imports are needed. Texture, AllAssets and PlayerPrefs are already in use, and the loops use only the enhanced for statement. The loop variable is a String, which is what the literal keys and paths were, so the PlayerPrefs and asset-manager calls keep their current overloads.

A test should pin down several things. STARTUP_TEXTURES should contain exactly fifty-two entries with no duplicates, and its first and last elements should be "img/other/whitepixel.png" and "img/characters/mini/upstatic/UpStatic-Jacket.png". CUSTOMIZATION_SLOTS should hold the fourteen keys in the order listed above. With a headless backend, calling show should leave the manager's queued count at fifty-two before the first update and set gameHasStarted to true. A further check that every path exists under the assets folder would catch typos that the old repetition hid just as well.

@@ -31,6 +31,80 @@
 public class SplashScreenLordatia implements Screen {
 	IAGame game;
 	float testtime = 0;
+
+	/**
+	 * Every texture that show queues before the first frame, in queue order. Adding a path here
+	 * only gets it loaded; the graphics are taken out of the manager in
+	 * AllAssets.loadGraphicsFromManager.
+	 */
+	static final String[] STARTUP_TEXTURES = {
+			"img/other/whitepixel.png",
+
+			"img/other/circle.png",
+			"img/other/boxbg1.png",
+			"img/other/boxbg1long.png",
+			"img/other/lock.png",
+			"img/other/english.png",
+			"img/other/korea.png",
+			"img/other/currency.png",
+			"img/other/bar2.png",
+			"img/buttons/Button-A.png",
+			"img/buttons/Button-A2.png",
+			"img/buttons/Button-B.png",
+			"img/buttons/Button-B2.png",
+			"img/buttons/Button-ArrowSpecial.png",
+			"img/buttons/Button-ArrowUp.png",
+			"img/buttons/Button-ArrowLeft.png",
+			"img/buttons/Button-ArrowEmpty.png",
+			"img/buttons/customizeicon.png",
+			"img/buttons/questicon.png",
+			"img/buttons/Menu.png",
+			"img/buttons/button1.png",
+			"img/buttons/diceicon.png",
+			"img/buttons/reset.png",
+			"img/buttons/facebook.png",
+
+			"img/other/star.png",
+
+			"img/characters/big/base.png",
+			"img/logos/logo1.png",
+			"img/characters/big/sillo.png",
+			"img/characters/big/silloboy.png",
+			"img/characters/big/sillo3.png",
+
+			// The mini character textures are split into separate layer files per direction, such
+			// as base, top, hair, jacket and hands, and each layer is listed under its own path.
+			"img/characters/mini/shadow.png",
+			"img/characters/mini/downstatic/DownStatic-Base.png",
+			"img/characters/mini/downstatic/DownStatic-Top.png",
+			"img/characters/mini/downstatic/DownStatic-Hair.png",
+			"img/characters/mini/downstatic/DownStatic-Jacket.png",
+
+			"img/characters/mini/sprites/DownSpriteBody.png",
+			"img/characters/mini/sprites/DownSpriteHands.png",
+			"img/characters/mini/sprites/LeftSpriteBody.png",
+			"img/characters/mini/sprites/LeftSpriteHair.png",
+			"img/characters/mini/sprites/LeftSpriteHands.png",
+			"img/characters/mini/sprites/RightSpriteBody.png",
+			"img/characters/mini/sprites/RightSpriteHair.png",
+			"img/characters/mini/sprites/RightSpriteHands.png",
+			"img/characters/mini/sprites/UpSpriteBody.png",
+			"img/characters/mini/sprites/UpSpriteHair.png",
+
+			"img/characters/mini/leftstatic/LeftStatic-Base.png",
+			"img/characters/mini/leftstatic/LeftStatic-Hair.png",
+			"img/characters/mini/leftstatic/LeftStatic-Hand.png",
+			"img/characters/mini/leftstatic/LeftStatic-Jacket.png",
+			"img/characters/mini/upstatic/UpStatic-Base.png",
+			"img/characters/mini/upstatic/UpStatic-Hair.png",
+			"img/characters/mini/upstatic/UpStatic-Jacket.png" };
+
+	/**
+	 * Customization slots that show reads and stores back under the same key, in the order they are
+	 * stored.
+	 */
+	static final String[] CUSTOMIZATION_SLOTS = { "Hatstyle", "Necklace", "Hairstyle", "Faceaccessory", "Top",
+			"Armaccessory", "Eye", "Mouth", "Jacket", "Gloves", "Pants", "Belt", "Shoes", "Legaccessory" };
 
 	public SplashScreenLordatia(IAGame g) {
 		game = g;
@@ -93,98 +167,16 @@
 	@Override
 	public void show() {
 		// Each load call only queues a path with its type; nothing is read until render calls
-		// update, and getProgress measures against this queue.
-		AllAssets.assetManager.load("img/other/whitepixel.png", Texture.class);
-
-		AllAssets.assetManager.load("img/other/circle.png", Texture.class);
-		AllAssets.assetManager.load("img/other/boxbg1.png", Texture.class);
-		AllAssets.assetManager.load("img/other/boxbg1long.png", Texture.class);
-		AllAssets.assetManager.load("img/other/lock.png", Texture.class);
-		AllAssets.assetManager.load("img/other/english.png", Texture.class);
-		AllAssets.assetManager.load("img/other/korea.png", Texture.class);
-		AllAssets.assetManager.load("img/other/currency.png", Texture.class);
-		AllAssets.assetManager.load("img/other/bar2.png", Texture.class);
-		AllAssets.assetManager.load("img/buttons/Button-A.png", Texture.class);
-		AllAssets.assetManager.load("img/buttons/Button-A2.png", Texture.class);
-		AllAssets.assetManager.load("img/buttons/Button-B.png", Texture.class);
-		AllAssets.assetManager.load("img/buttons/Button-B2.png", Texture.class);
-		AllAssets.assetManager.load("img/buttons/Button-ArrowSpecial.png", Texture.class);
-		AllAssets.assetManager.load("img/buttons/Button-ArrowUp.png", Texture.class);
-		AllAssets.assetManager.load("img/buttons/Button-ArrowLeft.png", Texture.class);
-		AllAssets.assetManager.load("img/buttons/Button-ArrowEmpty.png", Texture.class);
-		AllAssets.assetManager.load("img/buttons/customizeicon.png", Texture.class);
-		AllAssets.assetManager.load("img/buttons/questicon.png", Texture.class);
-		AllAssets.assetManager.load("img/buttons/Menu.png", Texture.class);
-		AllAssets.assetManager.load("img/buttons/button1.png", Texture.class);
-		AllAssets.assetManager.load("img/buttons/diceicon.png", Texture.class);
-		AllAssets.assetManager.load("img/buttons/reset.png", Texture.class);
-		AllAssets.assetManager.load("img/buttons/facebook.png", Texture.class);
-
-		AllAssets.assetManager.load("img/other/star.png", Texture.class);
-
-		AllAssets.assetManager.load("img/characters/big/base.png", Texture.class);
-		AllAssets.assetManager.load("img/logos/logo1.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/big/sillo.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/big/silloboy.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/big/sillo3.png", Texture.class);
-
-		// The mini character textures are split into separate layer files per direction, such as
-		// base, top, hair, jacket and hands, and each layer is queued under its own path.
-		AllAssets.assetManager.load("img/characters/mini/shadow.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/downstatic/DownStatic-Base.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/downstatic/DownStatic-Top.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/downstatic/DownStatic-Hair.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/downstatic/DownStatic-Jacket.png", Texture.class);
-
-		AllAssets.assetManager.load("img/characters/mini/sprites/DownSpriteBody.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/sprites/DownSpriteHands.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/sprites/LeftSpriteBody.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/sprites/LeftSpriteHair.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/sprites/LeftSpriteHands.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/sprites/RightSpriteBody.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/sprites/RightSpriteHair.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/sprites/RightSpriteHands.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/sprites/UpSpriteBody.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/sprites/UpSpriteHair.png", Texture.class);
-
-		AllAssets.assetManager.load("img/characters/mini/leftstatic/LeftStatic-Base.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/leftstatic/LeftStatic-Hair.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/leftstatic/LeftStatic-Hand.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/leftstatic/LeftStatic-Jacket.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/upstatic/UpStatic-Base.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/upstatic/UpStatic-Hair.png", Texture.class);
-		AllAssets.assetManager.load("img/characters/mini/upstatic/UpStatic-Jacket.png", Texture.class);
+		// update, and getProgress measures against this queue of STARTUP_TEXTURES.
+		for (String path : STARTUP_TEXTURES) {
+			AllAssets.assetManager.load(path, Texture.class);
+		}
 
 		// Each of the fourteen slots is read and stored back under the same key, so whatever
 		// getPlayerCustomizationForSlot returns for a slot becomes its stored value.
-		PlayerPrefs.putPlayerCustomizationForSlot("Hatstyle",
-				PlayerPrefs.getPlayerCustomizationForSlot("Hatstyle"));
-		PlayerPrefs.putPlayerCustomizationForSlot("Necklace",
-				PlayerPrefs.getPlayerCustomizationForSlot("Necklace"));
-		PlayerPrefs.putPlayerCustomizationForSlot("Hairstyle",
-				PlayerPrefs.getPlayerCustomizationForSlot("Hairstyle"));
-		PlayerPrefs.putPlayerCustomizationForSlot("Faceaccessory",
-				PlayerPrefs.getPlayerCustomizationForSlot("Faceaccessory"));
-		PlayerPrefs.putPlayerCustomizationForSlot("Top",
-				PlayerPrefs.getPlayerCustomizationForSlot("Top"));
-		PlayerPrefs.putPlayerCustomizationForSlot("Armaccessory",
-				PlayerPrefs.getPlayerCustomizationForSlot("Armaccessory"));
-		PlayerPrefs.putPlayerCustomizationForSlot("Eye",
-				PlayerPrefs.getPlayerCustomizationForSlot("Eye"));
-		PlayerPrefs.putPlayerCustomizationForSlot("Mouth",
-				PlayerPrefs.getPlayerCustomizationForSlot("Mouth"));
-		PlayerPrefs.putPlayerCustomizationForSlot("Jacket",
-				PlayerPrefs.getPlayerCustomizationForSlot("Jacket"));
-		PlayerPrefs.putPlayerCustomizationForSlot("Gloves",
-				PlayerPrefs.getPlayerCustomizationForSlot("Gloves"));
-		PlayerPrefs.putPlayerCustomizationForSlot("Pants",
-				PlayerPrefs.getPlayerCustomizationForSlot("Pants"));
-		PlayerPrefs.putPlayerCustomizationForSlot("Belt",
-				PlayerPrefs.getPlayerCustomizationForSlot("Belt"));
-		PlayerPrefs.putPlayerCustomizationForSlot("Shoes",
-				PlayerPrefs.getPlayerCustomizationForSlot("Shoes"));
-		PlayerPrefs.putPlayerCustomizationForSlot("Legaccessory",
-				PlayerPrefs.getPlayerCustomizationForSlot("Legaccessory"));
+		for (String slot : CUSTOMIZATION_SLOTS) {
+			PlayerPrefs.putPlayerCustomizationForSlot(slot, PlayerPrefs.getPlayerCustomizationForSlot(slot));
+		}
 
 		// Set last in show, after the textures are queued and the slots are stored again, so it is
 		// already true when this screen renders its first frame.
